Code that shows a station's pressure values has to know that a large number, or sometimes null, means "not observed", and repeats that comparison for each value. The surface pressure record should be able to say, for each of its six pressure values, whether it was actually observed, covering both forms of missing. Stored values, defaults and existing accessors must stay as they are.

The record starts readings such as prsChange24H, prsChange3H and prsMax at 999999f, and that number is the only sign that nothing arrived. The setter for prsChange24H stores whatever it is given, so a null handed to it replaces the sentinel. A missing value therefore has two forms, and the class offers no question a caller can ask about either. The hourly station dialog fills the gap by comparing each getter's result with 99999 by hand, and the minute dialog formats the station pressure straight into text with an hPa suffix.

The knowledge of what counts as missing belongs with the defaults that create it, so I want the record to answer per value. One private check holds the rule, and six small public methods apply it to station pressure, sea-level pressure, maximum, minimum and the two changes. Turning the getters' sentinel into null would be the other route, but the hourly dialog unboxes those results in its comparisons, and a null there throws. Leaving the getters alone keeps every present caller on the same values.

For the limit I take 99999, the number the hourly dialog already uses, rather than testing equality with 999999. Both give the same answer for the default, and the limit also catches any other oversized filler. Take the 24 hour change. If it is never set, the getter gives 999999 and a caller must recognise that itself; the new question answers false. If it is set to null, a hand-written comparison with 99999 fails on unboxing, while the new question again answers false. If it is set to -3.2, the getter still returns -3.2 and the answer is true, which matters because a change is often negative and no lower bound should creep in.

At the boundary, exactly 99999 counts as observed, matching the strict greater-than in the hourly dialog. NaN compares false against the limit and so comes out as not observed, which is the sensible reading for something that cannot be displayed. The quality-control codes play no part: whether a value exists and whether it is trusted are separate questions. I name the methods with a has prefix, not get or is, so that a JSON library working from bean properties does not probably pick them up as extra output. The class is Serializable, and new public methods alter a computed serial version if none is declared, so it still has to be checked that no instances are kept on disk between app versions.

A test should pin a fresh object answering false to all six questions, then each value set alone turning only its own answer true, since a method wired to the wrong field is the likeliest slip. It should also cover null, a negative change, 99999 and 999999, and confirm that the 24 hour getter still returns 999999 when nothing was set. The dialogs can move over to the new questions separately; nothing forces them to.

@@ -13,6 +13,11 @@
  * <p>文件描述：地面气压实况要素json实体类<p>
  */
 public class SurfPrsData implements Serializable {
+  /**
+   * Largest value taken as a real reading; anything above it stands for the missing sentinel.
+   */
+  private static final float MAX_REAL_VALUE = 99999f;
+
   private Float prsChange24H = 999999f;
   private Float prsChange3H = 999999f;
   private Float prsMax = 999999f;
@@ -136,4 +141,36 @@
   public void setPrsChange24H(Float prsChange24H) {
     this.prsChange24H = prsChange24H;
   }
+
+  /**
+   * The has methods tell whether a value was observed: false for null as well as for the sentinel.
+   * They do not look at the quality-control codes.
+   */
+  public boolean hasPressure() {
+    return isObserved(pressure);
+  }
+
+  public boolean hasPrsSea() {
+    return isObserved(prsSea);
+  }
+
+  public boolean hasPrsMax() {
+    return isObserved(prsMax);
+  }
+
+  public boolean hasPrsMin() {
+    return isObserved(prsMin);
+  }
+
+  public boolean hasPrsChange3H() {
+    return isObserved(prsChange3H);
+  }
+
+  public boolean hasPrsChange24H() {
+    return isObserved(prsChange24H);
+  }
+
+  private static boolean isObserved(Float value) {
+    return value != null && value <= MAX_REAL_VALUE;
+  }
 }
